Menu entries come from the service as a flat list in which each entry points at its parent through PARENT_MENU_ID. Every screen that shows a menu has to rebuild the tree itself, order siblings by MENU_ORDER, and choose between the default and English name and description. It also has to turn the untyped descriptions into text. The menu entry should offer this directly. It should find the top-level entries, the children of an entry and the groups per parent, each in menu order. It should give the name and description for a locale, falling back when the English value is missing. Existing accessors and the text form must stay as they are.

The bean today is a plain holder for thirteen menu fields. Each has a getter and a setter that store values unchecked. toString renders eleven of the fields as a JSON-style object. Nothing in the class reflects what the fields mean together. PARENT_MENU_ID links an entry to another entry's MENU_ID, and MENU_ORDER ranks siblings. MENU_ENAME and MENU_EDESC are the English counterparts of MENU_NAME and MENU_DESC. The class comment calls the bean a sub-menu, so the hierarchy is the point of the data. The class does nothing to help anyone use it.

The result is that every consumer of a list of these entries writes the same loops. It filters by parent id, sorts by order and works out which entries have no parent. It checks the locale and falls back to the default name. For the descriptions it also deals with the fact that they are typed Object. The field comment says plainly that callers must cast them or call toString themselves. That is the gap I want to close. The knowledge of how entries relate belongs next to the fields that define the relation.

The first design question is whether to give the bean state for its children, such as a list filled in by a builder. I decide against it. A bean like this is most likely filled and written out by a JSON mapper. A new field or a new getter would show up as a new property in whatever the mapper produces or expects. That could change a format that a server or stored data relies on. toString would also either have to change or fall out of step with the fields. So I keep the bean's state exactly as it is. The hierarchy is rebuilt on demand by static helpers that take a collection of entries and return fresh lists or maps.

For the same reason I am careful with names. hasParent, isChildOf, localizedName and localizedDesc are not bean accessors. isChildOf and the two localized methods take a parameter, and hasParent does not start with get or is. A mapper working from getters should therefore not pick up new properties. The ordering comparator is a static final field, BY_MENU_ORDER, and mappers skip static fields. The existing getters, setters and toString keep their exact behaviour. That matters because anything that already handles these beans must see the same data as today.

The ordering is by MENU_ORDER, then by MENU_CODE with nulls last. MENU_ORDER is a primitive int, and the field comment notes that an entry whose order was never set reports 0. Several entries can therefore share order 0. Without a second key, their relative order would depend on the input sequence. List.sort is stable, so input order would survive, but a tie-break on the code makes the result independent of how the service happened to list them. Nulls last keeps the comparator from throwing on an entry without a code.

The central edge case is what counts as having no parent. I treat a null or an empty PARENT_MENU_ID as top level, because services often send an empty string instead of null. I also treat an entry whose PARENT_MENU_ID equals its own MENU_ID as top level. Such an entry would otherwise be its own child, and any recursive walk over the groups would never end. To keep this rule in one place, a private parentKey helper maps an entry to the key it is grouped under. That key is the empty string for top-level entries and the parent id otherwise. childrenOf and groupByParent both use it. isChildOf applies the same rule: an entry is never the child of an entry carrying its own id.

childrenOf takes the entries and a parent id. A null or empty id selects the entries without a parent, which keeps the calling code for the root and for a branch the same. topLevel is wider. It also returns orphans, meaning entries whose parent id does not match the MENU_ID of any entry in the collection. A list filtered by permission on the server can easily name a parent that was not sent. Dropping those entries silently would hide menu items from the user. Putting them at the top keeps them reachable. groupByParent returns a LinkedHashMap so that groups keep the order in which their parent id first appears. Each group is sorted by BY_MENU_ORDER. All three helpers skip null elements and accept a null collection, returning an empty result. They never hand back the caller's collection, so sorting never reorders the caller's data.

Take three entries as an example. A has MENU_ID "10", no parent and order 2. B has MENU_ID "11", parent "10" and order 1. C has MENU_ID "12", parent "10" and order 0. Today a caller gets nothing beyond the plain getters. With the helpers, childrenOf(list, "10") gives C then B, because 0 sorts before 1. topLevel(list) gives just A. groupByParent(list) gives the key "" mapped to A and the key "10" mapped to C and B. Now add D with MENU_ID "13" and parent "99", which matches no entry. topLevel then gives A and D. D has the default order 0, so it comes before A. childrenOf(list, null) still gives only A, because D does have a parent key. It simply is not present in the list.

For localisation, localizedName returns MENU_ENAME when the locale's language is English and the English name is neither null nor empty. Otherwise it returns MENU_NAME. Take an entry with MENU_NAME set and MENU_ENAME set to the empty string. Under Locale.ENGLISH that gives MENU_NAME, where a naive caller would show a blank label. I compare languages through Locale.ENGLISH.getLanguage() rather than comparing whole locales. That way en_US and en_GB both count as English, and a null locale simply means the default language.

localizedDesc does the same for the descriptions and also turns the Object value into text. When the locale is English and MENU_EDESC renders to a non-empty string, that string is returned. Otherwise MENU_DESC is rendered, and null stays null. This differs deliberately from toString. There, a null MENU_DESC prints as the bare word null inside the JSON-style text, which is right for that format. For display, a literal "null" label would be a bug, so the helper returns a real null. The getters still return the raw Object, because existing callers may rely on receiving a nested structure, so only the field comment needs mending.

Comments elsewhere must stay true. The header comment describes the class as plain getters, setters and toString, so I extend it to mention the locale and hierarchy helpers. The class javadoc gains a sentence explaining that entries arrive flat and that the helpers rebuild the hierarchy without adding state. The comment on the Object fields now points at localizedDesc as the way to get text. Everything else in it remains accurate. The comment on the two int fields is untouched and still holds.

The new code needs java.util imports for ArrayList, Collection, Comparator, HashSet, LinkedHashMap, List, Locale, Map and Set. The file has no imports at present, so they go straight after the package line. Everything used is standard library from Java 8 onward: comparingInt, thenComparing, nullsLast, List.sort and computeIfAbsent. The comparator's natural order is written as Comparator.<String>naturalOrder() so the type inference does not depend on compiler subtleties.

Tests should pin down several cases. Siblings sort by MENU_ORDER, ties are broken by MENU_CODE, and a null code comes last. A null parent and an empty parent both count as top level. A self-referencing entry appears at the top level and in the "" group, never among its own children. An orphan appears in topLevel but not in childrenOf(list, null). Null collections and null elements give empty results. The localized methods need cases for an English locale with a present, empty and missing English value, for a non-English locale, and for a null locale. A description object that is not a String should come back through its toString. A regression test should confirm that toString still gives exactly the same text for a populated entry. That shows the helpers leave the existing output alone.

@@ -2,12 +2,27 @@
  * Holds one menu entry: its app id and type, menu id and parent menu id, code, names, type, URL,
  * icon URL, order and two descriptions. Every field has a plain getter and setter that store
  * values unchecked. toString renders eleven of the thirteen fields as a JSON-style object, leaving
- * out APP_ID and APP_TYPE.
+ * out APP_ID and APP_TYPE. Besides the plain accessors it offers helpers that pick the name and
+ * description for a locale and that arrange a flat list of entries into parent/child groups
+ * ordered by MENU_ORDER.
  */
 package com.aldemex.msedu.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 子菜单Bean
+ *
+ * <p>Entries arrive as a flat list linked through PARENT_MENU_ID; the static helpers below
+ * rebuild the hierarchy without adding any state to the bean itself.
  */
 public class ServiceBean {
     /**
@@ -43,11 +58,21 @@
     private int MENU_ORDER;
     /**
      * MENU_DESC and MENU_EDESC are typed Object rather than String, so they can hold any value.
-     * Callers reading them through the getters must cast them or call toString themselves.
+     * The getters return the raw value, so callers reading them must cast them or call toString
+     * themselves; localizedDesc does the latter for the description matching a locale.
      */
     private Object MENU_DESC;
     private Object MENU_EDESC;
 
+    /**
+     * Orders entries by MENU_ORDER, then by MENU_CODE with null codes last, so entries sharing an
+     * order value still come out in a stable sequence.
+     */
+    public static final Comparator<ServiceBean> BY_MENU_ORDER =
+            Comparator.comparingInt(ServiceBean::getMENU_ORDER)
+                    .thenComparing(ServiceBean::getMENU_CODE,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public String getAPP_ID() {
         return APP_ID;
     }
@@ -80,6 +105,24 @@
         this.PARENT_MENU_ID = parentMenuId;
     }
 
+    /**
+     * Tells whether this entry names a parent at all. A null or empty PARENT_MENU_ID means the
+     * entry sits at the top of the menu.
+     */
+    public boolean hasParent() {
+        return PARENT_MENU_ID != null && !PARENT_MENU_ID.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry sits directly below the given one. An entry is never the child of
+     * an entry with its own id, even if its PARENT_MENU_ID repeats its own MENU_ID.
+     */
+    public boolean isChildOf(ServiceBean parent) {
+        return parent != null && hasParent()
+                && !PARENT_MENU_ID.equals(MENU_ID)
+                && PARENT_MENU_ID.equals(parent.getMENU_ID());
+    }
+
     public String getMENU_CODE() {
         return MENU_CODE;
     }
@@ -104,6 +147,17 @@
         this.MENU_ENAME = menuEname;
     }
 
+    /**
+     * Returns the English name for an English locale and the default name otherwise. When the
+     * English name is null or empty the default name is returned instead.
+     */
+    public String localizedName(Locale locale) {
+        if (isEnglish(locale) && MENU_ENAME != null && !MENU_ENAME.isEmpty()) {
+            return MENU_ENAME;
+        }
+        return MENU_NAME;
+    }
+
     public String getMENU_TYPE() {
         return MENU_TYPE;
     }
@@ -154,6 +208,101 @@
 
     public void setMENU_EDESC(Object menuEdesc) {
         this.MENU_EDESC = menuEdesc;
+    }
+
+    /**
+     * Returns the description matching the locale as text, falling back to MENU_DESC when the
+     * English description is missing or empty. A null description gives null rather than "null".
+     */
+    public String localizedDesc(Locale locale) {
+        if (isEnglish(locale) && MENU_EDESC != null) {
+            String english = MENU_EDESC.toString();
+            if (!english.isEmpty()) {
+                return english;
+            }
+        }
+        return MENU_DESC == null ? null : MENU_DESC.toString();
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * The key an entry is grouped under: its parent id, or the empty string when it has no parent
+     * or names itself as parent.
+     */
+    private static String parentKey(ServiceBean entry) {
+        String parent = entry.getPARENT_MENU_ID();
+        if (!entry.hasParent() || parent.equals(entry.getMENU_ID())) {
+            return "";
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the entries that sit directly below the given parent id, ordered by BY_MENU_ORDER.
+     * A null or empty parent id selects the entries that have no parent.
+     */
+    public static List<ServiceBean> childrenOf(Collection<ServiceBean> entries, String parentMenuId) {
+        String key = parentMenuId == null ? "" : parentMenuId;
+        List<ServiceBean> children = new ArrayList<>();
+        if (entries != null) {
+            for (ServiceBean entry : entries) {
+                if (entry != null && key.equals(parentKey(entry))) {
+                    children.add(entry);
+                }
+            }
+        }
+        children.sort(BY_MENU_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the entries that start a branch of the menu, ordered by BY_MENU_ORDER: those without
+     * a parent, those naming themselves as parent, and those whose parent is not among the entries.
+     */
+    public static List<ServiceBean> topLevel(Collection<ServiceBean> entries) {
+        List<ServiceBean> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ServiceBean entry : entries) {
+            if (entry != null && entry.getMENU_ID() != null) {
+                ids.add(entry.getMENU_ID());
+            }
+        }
+        for (ServiceBean entry : entries) {
+            if (entry != null) {
+                String key = parentKey(entry);
+                if (key.isEmpty() || !ids.contains(key)) {
+                    roots.add(entry);
+                }
+            }
+        }
+        roots.sort(BY_MENU_ORDER);
+        return roots;
+    }
+
+    /**
+     * Groups entries by parent id, each group ordered by BY_MENU_ORDER. Entries without a parent
+     * are grouped under the empty string. Groups keep the order in which their key first appears.
+     */
+    public static Map<String, List<ServiceBean>> groupByParent(Collection<ServiceBean> entries) {
+        Map<String, List<ServiceBean>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (ServiceBean entry : entries) {
+            if (entry != null) {
+                groups.computeIfAbsent(parentKey(entry), k -> new ArrayList<>()).add(entry);
+            }
+        }
+        for (List<ServiceBean> group : groups.values()) {
+            group.sort(BY_MENU_ORDER);
+        }
+        return groups;
     }
 
     @Override
